When the selected clip becomes null, the screen state keeps the event data of the previously selected clip, so anything that reads it still describes a clip that is no longer current. The event data should always match the selection: with no clip selected there should be none, just as for a clip with an empty id. A clip with an empty id should also clear the event data when no feed is loaded yet, instead of failing. Clips with an id must behave as they do today.

The handler first copies the new selection into `currentClip`, then tells `tabsState`, then reports through `onHasClips`. All three happen for every value, including null. The event data is different: the assignment to `clipState.eventData` sits inside `if (clipId != null)`, and that `if` has no counterpart for null. A null selection therefore updates the view model and the tabs but leaves `clipState` holding whatever the last clip put there.

Take a loaded feed with three clips. Selecting a clip whose id is "a1" sets event data with that clip and a `totalClips` of 3. If null follows, `currentClip` becomes null, yet `clipState.eventData` still carries "a1" under the present lines. With the new lines the same second call assigns null, so the two pieces of state agree. If a clip with id "b2" comes next, it gets fresh event data in both versions, starting at `0f` with an empty viewed list.

The second problem is in the same block. `feedState.value.clipFeed!!.clips.size` is evaluated before the id is checked, although only the branch for a non-empty id uses the count. For a clip with id "" and a null `clipFeed`, the present code throws a `NullPointerException` after the state, tabs and `onHasClips` steps have already run, and the event data is never cleared. Once the count is read only where it is needed, that input simply ends with null event data. The two providers are also built for such a clip and then thrown away, which stops as well.

The smallest fix would be an extra `else` that assigns null for a null clip. I prefer a single assignment whose value is decided by one condition, `clipId != null && clipId.id.isNotEmpty()`, with null for everything else. The nested form is what lets one case slip through, whereas with one assignment every path has to produce a value. A `when` expresses this without nesting, and the `EventData` arguments stay exactly as they are. Attaching the providers moves into a small private function, so the branch reads as count, attach, build.

I keep the `!!` for a clip with an id. Such a clip without a feed breaks the assumption that the comment already states, and falling back to a count of 0 would put a wrong total into the event data. The comment only has to be narrowed to clips with an id. I also keep the order in that branch: the count is read first, so a failure there still leaves the providers untouched, and both providers are attached before `eventData` is assigned.

When the event data is cleared, the providers that are already on the screen state stay attached. That is how an empty id works today, and both providers are built from the view model alone rather than from a clip, so they probably do no harm without event data. One thing still has to be checked: whether some code reads `clipState.eventData` after a null selection in order to report on the clip just left. Such code would have relied on the stale value and would need to take it earlier. The header comment describes clearing only for an empty id, so it has to cover null too.

A test should select a clip with an id and then null, and expect `eventData` to be null while `currentClip` is null too. A second case should pass an empty id with a null `clipFeed` and expect null event data and no exception. A third should pin the normal path: three clips in the feed, an id present, a total of 3, and both providers set. It is also worth asserting that a clip with an id and no feed still throws, so that this requirement is not loosened by accident.

@@ -2,8 +2,9 @@
  * Reacts to a change of the selected clip, which may be null. It stores the clip as currentClip in
  * the view model's state, tells the tabs callback and reports through onHasClips whether the feed
  * has clips. For a non-null clip with a non-empty id, it attaches viewing-time and viewed-id
- * providers to the screen state and sets new event data. A non-null clip with an empty id clears
- * the event data.
+ * providers to the screen state and sets new event data, which needs a loaded feed for the clip
+ * count. A null clip or a clip with an empty id clears the event data, so that the data of an
+ * earlier clip does not stay behind. Providers that are already attached are left in place then.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -32,14 +33,12 @@
             state.value = state.value.copy(currentClip = clipId)
             tabsState.invoke(clipId)
             onHasClips.invoke(!feedState.value.clipFeed.isEmpty())
-            if (clipId != null) {
-                // The !! requires clipFeed to be set whenever a non-null clip is passed in.
-                val totalClips = feedState.value.clipFeed!!.clips.size
-                val durationProvider = ClipDurationProvider(viewModel)
-                val viewedClipIdsProvider = ViewedClipIdsProvider(viewModel)
-                clipState.eventData = if (clipId.id.isNotEmpty()) {
-                    clipState.durationViewed = durationProvider
-                    clipState.viewedClipIds = viewedClipIdsProvider
+            // Assigned for every selection, so the event data always matches currentClip.
+            clipState.eventData = when {
+                clipId != null && clipId.id.isNotEmpty() -> {
+                    // The !! requires clipFeed to be set whenever a clip with an id is passed in.
+                    val totalClips = feedState.value.clipFeed!!.clips.size
+                    attachProviders()
                     // Event data starts with 0f duration and an empty viewed-id list. The
                     // providers are attached to the screen state separately, just above.
                     EventData(
@@ -51,9 +50,15 @@
                         0f,
                         emptyList()
                     )
-                } else {
-                    null
                 }
+                // No clip is selected, or the clip has no id that events could refer to.
+                else -> null
             }
         }
+
+        // Both providers read from the view model, so they do not depend on the selected clip.
+        private fun attachProviders() {
+            clipState.durationViewed = ClipDurationProvider(viewModel)
+            clipState.viewedClipIds = ViewedClipIdsProvider(viewModel)
+        }
 }
